In the full-screen image view, dragging a zoomed picture stops dead the moment the finger lifts. A quick swipe carries no momentum, so looking over a large zoomed image takes many short drags. Gallery apps let such a swipe keep the image gliding, slowing down, until it stops or meets an edge. This view should behave the same way. The glide must respect the same edges as a drag, must not move an image that is not zoomed, and must stop as soon as the user touches the view again, starts a pinch or double-taps.

Today the gesture listener handles only onScroll and onDoubleTap. onScroll moves the matrix by the negated distance of each move event and then calls keepInside, which shifts the image back so a side wider than the view covers it edge to edge and a narrower side stays centred. When the finger lifts there are no more move events, so the image stops exactly where the last one left it. GestureDetector already measures the lift velocity and reports it through onFling, but SimpleOnGestureListener ignores that call, so the velocity is thrown away. That is the whole cause: nothing turns the velocity into motion over the following frames.

To produce that motion I use an OverScroller from android.widget. This package is already imported for ImageView, so the change only needs one more import line. The scroller does the deceleration physics and clamps to a range. It does not draw anything itself. Each frame the view has to ask it for the current position and apply that. The usual place for this in a View is computeScroll, which the framework calls while drawing. As long as the scroller has not finished, the override keeps requesting another frame with postInvalidate.

What the scroller should track is the question. The view's own scroll position is not the right thing, because the image moves through the matrix and the view never scrolls. So the fling runs over the image's left and top edge in view coordinates. In onFling I map the drawable's intrinsic rectangle through the current matrix, as keepInside does, and round its left and top to integers for the start point. Along a side wider than the view, the left edge may range from getWidth() minus the mapped width up to 0. Those are the same limits keepInside enforces. Along a side that fits, I set min and max both to the start value, so that axis does not move. I give the scroller the start, the velocity rounded to int, and these bounds. Its clamping then matches the edges the user already knows from dragging.

Each frame, computeScroll reads getCurrX and getCurrY and posts a translate by the difference from the previous frame's values. These are kept in two new int fields, lastFlingX and lastFlingY. I apply deltas instead of setting an absolute translation because the matrix also holds scale, and a pinch between frames would otherwise be wiped out. After the translate I call keepInside. That absorbs the pixel of error from rounding the start, and it already calls setImageMatrix, so the drawing side needs nothing new.

Take a view of 1000 by 800 showing an image with intrinsic size 500 by 400. fit maps it to 0..1000 by 0..800. A pinch to zoom 2 about the centre gives bounds of -500..1500 horizontally and -400..1200 vertically. Suppose a swipe to the right lifts with velocityX 3000 and velocityY 0. Today the image stays at left -500. With the change the scroller starts at (-500, -400) with x allowed from -1000 to 0 and y from -800 to 0. Over the next frames the left edge climbs towards 0 and slows as it goes. If the velocity is enough to reach 0, it stops there, so the image's left edge lines up with the view's left edge and no gap shows.

At zoom 1 the image is fitted whole, with letterboxing on at most one side. keepInside would centre it again anyway, so a fling has nothing to do. onFling returns false when zoom is not above 1, and also when there is no drawable, so no scroller is started at all. When zoom is above 1 but one side still fits, that axis has equal min and max, and only the other axis glides.

A running fling has to be stopped in several places, or it fights the user. onDown is the first event of every new gesture, so overriding it to call forceFinished stops a glide when the finger touches again. That is what people expect from any scrolling list. A pinch is caught by a new onScaleBegin in the scale listener, which also stops the scroller and returns true, as the default does, so the scale gesture still proceeds. fit stops the scroller before it resets the matrix. fit runs on a double tap and on every size change, and a glide that outlived the reset would otherwise start moving the freshly fitted image.

fit may run from onSizeChanged, which happens only after the view is attached and laid out. By then the constructor has long finished, so the scroller field is assigned. I create the scroller in the constructor right after setScaleType and before the detectors. The anonymous listeners read it through the outer instance when they are called, so the order is not critical, but it reads more naturally. The field is final like the detectors.

I considered another approach: animate the translation with a ValueAnimator over a fixed duration and compute the end point myself. That needs its own easing and its own edge handling, and the end point would ignore how hard the swipe was. OverScroller already gives a deceleration curve matched to platform scrolling, plus clamping. I also avoid the overscroll arguments of fling. keepInside deliberately never lets an edge pull inside the view, and a rubber-band effect would break that rule.

onFling receives e1, which may be null on newer platforms. The override reads only the velocities, so that case causes no trouble. When a two-finger pinch ends, GestureDetector may still report a fling for the last finger. With the change the image may then glide a little after a pinch. The pinch itself is already complete by then, and the glide stays within the edges, so this looks acceptable. I am not adding special handling for it.

Callers see no change in what they call. ImagePage still constructs the view and calls setMaxZoom with 4, and nothing public is renamed. The file's header comment says the view only pans, pinches and refits on double tap, and the class Javadoc describes a drag as the only way to move the image. Both become incomplete, so I update them to mention the glide and what ends it.

A test should pin down a few things. After zooming in and flinging, frames keep moving the image in the swipe direction and finally stop with the image still covering the view. At zoom 1 a fling leaves the matrix unchanged. A touch, a pinch start or a double tap during a glide stops further movement, and after a double tap the matrix equals the fitted matrix. The existing test that fetches this view from the content frame can drive these steps through dispatched motion events and by advancing frames.

@@ -3,7 +3,9 @@
  * after every change. Touches go first to a scale detector and then to a gesture detector. After
  * each scale or drag step, keepInside shifts the matrix back over the view. The zoom field tracks
  * the scale applied so far so the limits can be kept. fit rebuilds the matrix at zoom 1 on every
- * size change and double tap.
+ * size change and double tap. A fling hands its velocity to an OverScroller that runs over the
+ * image's left and top edge; computeScroll moves the matrix by each step of it until it finishes.
+ * Touching the view, starting a pinch or refitting stops a fling that is still running.
  */
 package bramevel.VacReminder;
 
@@ -15,11 +17,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for a full-screen picture: the image starts fitted to the view; pinch zooms
  * between 1x and the maximum zoom (setMaxZoom), a drag moves the zoomed image within its edges,
- * and a double tap goes back to the fitted image.
+ * a quick swipe lets it glide on, slowing down, until it stops or meets an edge, and a double tap
+ * goes back to the fitted image.
  */
 public class ZoomFunctionality extends ImageView {
 
@@ -28,13 +32,24 @@
 	private final GestureDetector gestureDetector;
 	private float maxZoom = 3f;
 	private float zoom = 1f;
+	private final OverScroller scroller;
+	// The scroller position applied to the matrix in the last frame of a fling.
+	private int lastFlingX, lastFlingY;
 
 	public ZoomFunctionality(Context context) {
 		super(context);
 		// The MATRIX scale type makes the view draw with the matrix set through setImageMatrix
 		// instead of fitting the image itself.
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a glide that is still running.
+				scroller.forceFinished(true);
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
@@ -50,6 +65,43 @@
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A finger touching the view catches the image and stops a running glide.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// At zoom 1 the whole image is in view and has nowhere to glide.
+				Drawable drawable = getDrawable();
+				if (drawable == null || zoom <= 1f) {
+					return false;
+				}
+				RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				matrix.mapRect(bounds);
+				// The scroller runs over the image's left and top edge. Along a side wider than the
+				// view that edge may go from the view size minus the image size up to 0, the same
+				// limits keepInside holds; along a side that fits it stays where it is.
+				int startX = Math.round(bounds.left);
+				int startY = Math.round(bounds.top);
+				int minX = startX, maxX = startX, minY = startY, maxY = startY;
+				if (bounds.width() > getWidth()) {
+					minX = Math.round(getWidth() - bounds.width());
+					maxX = 0;
+				}
+				if (bounds.height() > getHeight()) {
+					minY = Math.round(getHeight() - bounds.height());
+					maxY = 0;
+				}
+				lastFlingX = startX;
+				lastFlingY = startY;
+				scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				postInvalidate();
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX and distanceY are the previous position minus the current one, so they
@@ -80,6 +132,22 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// While a fling runs, each frame moves the matrix by the scroller's step since the last
+		// frame, so a scale set in between is kept, and asks for the next frame.
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			keepInside();
+			postInvalidate();
+		}
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The view has no width before its first layout, and fit skips the fitting while the width
@@ -89,6 +157,8 @@
 
 	/** Shows the whole image centred in the view, at zoom 1. */
 	private void fit() {
+		// A glide still running would go on moving the fitted image.
+		scroller.forceFinished(true);
 		Drawable drawable = getDrawable();
 		zoom = 1f;
 		matrix.reset();
